The change-name dialog can only be confirmed by tapping its yes button. Someone who types a new name and presses the Done or Enter key on the keyboard gets nothing useful. Depending on how the field is set up, that key probably either puts a line break into the name or just closes the keyboard, and the dialog stays open. Pressing Done or Enter should confirm the name exactly as the yes button does: a blank entry renames nothing, and the keyboard and dialog close either way. A confirmation must never be applied twice.

Today all of the confirm logic lives inline in the click listener of `dialog_edit_button_yes`. It checks that `edit_text` exists and trims the text. If the result is not empty, it posts a rename through `Main.app.postRunnable` to `ItemManager.getInstance().changeUserName`. In every case it then calls `closeKeyboard()` and `dismiss()`. The `EditText` gets no editor-action handling at all. The dialog already raises the soft keyboard by itself 100 ms after `show()`, so the user is typing on that keyboard anyway. The natural last step is the keyboard's action key, and that key does nothing for the dialog. The only way to confirm is to reach past the keyboard to the button.

The keyboard key has to run the same logic as the button, so that logic should not be copied into a second listener. I will lift it out of the anonymous `OnClickListener` into a private `confirmName()` method. The yes button then calls only that method. The trimming rule, the blank check, the posted runnable with its caught and printed exception, and the close-keyboard-then-dismiss order all move across unchanged, along with their comments. The no button and `onCancel` are not part of this and stay as they are.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener confirms when `actionId` is `IME_ACTION_DONE`. It also confirms when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that deliver `IME_NULL` together with an Enter event. In both cases it returns true, so the framework does nothing further with the key. Anything else returns false and behaves as before. I also call `setSingleLine(true)`. A user name has no use for a line break, and a multi-line field would probably show an Enter key that inserts a newline instead of the Done action. Being single-line is part of what makes Done appear and reach the listener.

I considered a simpler option: listen only for Enter through an `OnKeyListener` on the field. Soft keyboards generally do not send key events for their action button, though, so that would miss the most common case. An editor-action listener handles soft Done and hardware Enter in one place. Plain `TextView` is already imported, so its nested listener interface needs no new import. `EditorInfo` and `KeyEvent` do need imports.

One edge case matters now that there are two ways in. A single press can reach the listener twice, for example as an Enter action and then as a second event. A user could also press Done and tap the button almost together. Without a guard, `changeUserName` would be posted twice. So `confirmName()` returns early when `edit_text` is null, keeping the old null check, or when `isShowing()` is false. The first confirmation dismisses the dialog, so any later call in the same cycle does nothing. The next `show()` makes the dialog showing again and clears the field, so a reopened dialog still works.

Take an example. The user types "  Bob  " and presses Done. Under the present lines the dialog ignores the key, nothing is renamed, and the dialog stays up. Under the new lines `confirmName()` trims the text to "Bob", posts `changeUserName("Bob")`, hides the keyboard and dismisses. If the user instead types three spaces and presses Done, the trimmed text is empty. Nothing is posted, and the keyboard closes and the dialog dismisses, exactly as the yes button already does for that input.

Nothing a caller sees changes. The constructor and `show()` keep their signatures. `Main` still just builds the dialog with its context and calls `show()`. The clear-then-focus-then-open-keyboard sequence in `show()` is untouched. The rename still goes through `Main.app.postRunnable`, so it runs wherever it did before.

A test should pin down four things. Done on a non-blank name posts exactly one rename with the trimmed text and dismisses the dialog. Done on a blank or all-space entry dismisses without posting. An Enter key-down confirms, while an Enter key-up on its own is ignored. A second confirmation after dismissal does nothing. The yes button path should give the same results as before for the same inputs.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,34 @@
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(edit_text, 0);
 	}
+	
+	// Shared by the yes button and the keyboard's Done/Enter key. Once the dialog is dismissed a
+	// further call does nothing, so one confirmation never renames twice.
+	private void confirmName(){
+		if (edit_text == null || !isShowing()) {
+			return;
+		}
+		// Because the text is trimmed, an empty or all-space entry renames nothing,
+		// yet the dialog still closes.
+		final String text = edit_text.getText().toString().trim();
+		if(!text.equals("")){
+			Main.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// Runs wherever Main.app.postRunnable executes it; by then the
+					// dialog is already dismissed, so a failing rename is only
+					// printed.
+					try {
+						ItemManager.getInstance().changeUserName(text);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		closeKeyboard();
+		dismiss();
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -54,6 +84,21 @@
 		
 		edit_text = findViewById(R.id.dialog_edit_text);
 		edit_text.setTextSize(16);
+		edit_text.setSingleLine(true);
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmName();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initHandler = new Handler();
 		
@@ -61,28 +106,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (edit_text != null) {
-					// Because the text is trimmed, an empty or all-space entry renames nothing,
-					// yet the dialog still closes.
-					final String text = edit_text.getText().toString().trim();
-					if(!text.equals("")){
-						Main.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Runs wherever Main.app.postRunnable executes it; by then the
-								// dialog is already dismissed, so a failing rename is only
-								// printed.
-								try {
-									ItemManager.getInstance().changeUserName(text);									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
-					}
-					closeKeyboard();
-					dismiss();
-				}
+				confirmName();
 			}
 		});
 
